Someone holding the remote data manager has no direct way to find out whether WS.ZIP_CONTENT is in force. The setting is only reported as a log message when the repository properties are set, so other code must fetch the raw properties and repeat the key and parsing rule. Let callers ask the manager directly, with an answer that always agrees with the logged one.

Today setRepositoryManagerProperties passes the properties to the base class, reads WS.ZIP_CONTENT back through getRepositoryManagerProperties, parses it with Boolean.parseBoolean and uses the result only to pick between CIVOD0008I and CIVOD0009I. The boolean is then lost. Code that wants the same answer, such as a diagnostics view or something estimating transfer size, has to know the literal key and also know that a missing value counts as off. Nothing keeps such a copy in line with what the manager logged.

I want the decision in one public query, isZipContentEnabled, with the setter asking that query before it logs. Message and answer then come from the same expression and cannot follow different rules. The key moves into a private constant beside the fields, which gives the literal a name and a short explanation. I keep it private because the point is that callers stop dealing with the key at all.

The alternative is to store the boolean in a field when the properties are set. I prefer reading it on demand, because a field would be a second copy of something the properties already hold, and it could go stale if the Properties object is changed later. The cost is that the query reports the current properties, so a later change to them shows up in the answer without a new log message. I think that is the more honest result for a method that describes the configuration, and the javadoc says that it reads the current properties.

The parsing rule stays exactly as it is. With WS.ZIP_CONTENT set to "true" or "TRUE", the present lines log CIVOD0008I; the new lines log the same and the query returns true. With "yes", or with no such property, parseBoolean gives false, so CIVOD0009I is logged both before and after, and the query returns false. Null properties still fail in the setter with a NullPointerException, as they do now, because the same dereference happens inside the query. I don't soften that, since turning a missing configuration into a quiet "off" would be a separate behaviour change.

The query needs only the repository properties, which are probably set during construction, so it should be usable before initialize is called. Existing callers construct the manager exactly as before, and no signature they use changes. Code that holds the manager through a more general type will probably need the concrete remote type to reach the new method; widening the base class is outside this change. A test should pin down "true", "TRUE", "yes" and an absent property, checking each time that the returned value matches the message code that is logged, and should also replace the properties through the setter and check that the answer follows.

@@ -48,6 +48,12 @@
 	 */
 	public static final String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
 
+	/**
+	 * Repository property that switches zipped content on. Any value other than "true", in
+	 * whatever case, leaves it off, and so does a missing property.
+	 */
+	private static final String ZIP_CONTENT_PROPERTY = "WS.ZIP_CONTENT";
+
 	private IloPersistenceManager persistenceManager;
 
 	private IloUserManager userManager;
@@ -81,18 +87,32 @@
 	}
 	
 	/**
-	 * Logs one of two message codes depending on WS.ZIP_CONTENT. parseBoolean returns false for a
-	 * missing value, so an absent property logs CIVOD0009I.
+	 * Logs one of two message codes depending on {@link #isZipContentEnabled()}: CIVOD0008I when
+	 * it is true, CIVOD0009I when it is false, which includes an absent property.
 	 */
 	@Override
 	protected void setRepositoryManagerProperties(
 			Properties repositoryProperties) {
 		super.setRepositoryManagerProperties(repositoryProperties);
-		if(Boolean.parseBoolean(getRepositoryManagerProperties().getProperty("WS.ZIP_CONTENT"))) {
+		if(isZipContentEnabled()) {
 			IloDataServiceMessageCodes.CIVOD0008I.log();
 		} else {
 			IloDataServiceMessageCodes.CIVOD0009I.log();
 		}
+	}
+
+	/**
+	 * Tells whether the repository properties of this manager ask for zipped content. The answer
+	 * is read from the current properties on each call and does not depend on initialize having
+	 * run.
+	 * 
+	 * @return true if WS.ZIP_CONTENT is set to "true", ignoring case; false for any other value
+	 *         and when the property is absent
+	 */
+	public boolean isZipContentEnabled() {
+		// parseBoolean returns false for a missing value.
+		return Boolean.parseBoolean(getRepositoryManagerProperties()
+				.getProperty(ZIP_CONTENT_PROPERTY));
 	}
 
 	public IloDataManagerImpl(IloApplicationContext context,
